In the Trend SMS tab, a page that fails to load leaves the user stuck. If the device is offline, or the server answers with a non-zero status or an answer that can't be read, "Load more" disappears and nothing takes its place. When this happens on the very first page, the tab stays empty with nothing to tap. A page that breaks off halfway also leaves stray rows behind, and asking again would show them twice. A failed page should be offered again as "Retry", and it should leave no partial rows behind.

Today the "Load more" button depends on one signal. The adapter reports the last id through setLastId when the end of the list is bound, and setLastId makes the button visible unless reachedEnd is set. onClick hides the button and calls onLoadMore with lastMessageId. The button only comes back when the end of the list is bound again, and that normally happens because onLoaded called adapter.notifyDataSetChanged after a good page.

Every way a request can go wrong skips that notify. In onLoadMore the offline branch only shows a toast, and its own comment says a button that was just tapped stays gone. In onLoaded a status other than 0 is ignored. An exception while parsing lands in a catch that only prints the stack trace. In each case the button stays GONE, and the list shows no sign that more exists. Recovery then depends on the user scrolling away and back until the last row binds again. On the first page even that cannot happen, because with an empty list no row is ever bound. onCreateView calls onLoadMore(0) once, and after a failure the tab simply stays blank.

The parse failure is the worst case. The comment in the loop admits that a missing key stops the rest of the page, and the rows already added stay in messages without a notify. Take a page of 10 asked for after id 500 where the fourth item has no "url". Three messages are appended, the adapter is not told, and lastMessageId stays 500 because nothing new was bound. Suppose the user later gets the button back and taps it. The same page is asked for with 500 again, and those three rows are appended a second time. The adapter's item count has also grown behind its back, which can leave the RecyclerView inconsistent before any notify arrives.

The fix is to treat the button as the one place to retry. It is already wired to onClick, which asks for lastMessageId. After a failure, lastMessageId is exactly the id the failed request used. It is 0 while the list is empty, which is the id the first page is asked for with, and otherwise the id of the last bound row. So onClick needs no change. The failure paths only need to make the button visible again and label it so the user knows it is a retry and not a fresh page.

I'll keep the retry label as a plain string in the class, like the toast text already in this file. I won't assume a string resource I can't point to. The normal label comes from the layout, so I'll read the button's text into a field in onCreateView right after finding the button. That way the original text can be put back without repeating it in code. Because it is read each time a view is created, a recreated view picks up its own text.

One small helper sets a failure flag, sets the retry text and makes the button visible. It gets called from three places: the offline branch of onLoadMore, a new else branch for a non-zero status, and the catch in onLoaded. setLastId also has to respect the flag. It runs every time the end of the list is bound, so it now sets the text from the flag before it sets visibility. Otherwise a later rebind, for example after the view is recreated with kept messages, would show the button with the old label while the last request is still the failed one. The success path clears the flag just before notifyDataSetChanged. The rebinding that follows then calls setLastId, which puts the normal label back.

For the partial page I'll record messages.size() at the start of onLoaded. In the catch, I'll remove entries from the end until the list is back to that size. This keeps the list matching what the adapter was last told, and it makes the retry ask for a page whose rows are not already there. In the example above, the three stray rows go, the button reads Retry, and a tap asks with 500 again for a clean page. I considered keeping the partial rows and asking from the last one added. That would need the adapter to be notified of rows from a page the server may have sent wrongly, and it would skip the broken item without any sign. Rolling back is simpler and truthful. The comment in the loop that describes the old leftovers has to change to say the catch takes them back.

I also considered a more drastic alternative: retry automatically, or refuse to hide the button on click until the answer arrives. Automatic retries while offline would only repeat the toast. Keeping the button visible during a request invites a second tap and a duplicate request, and onClick deliberately hides it for that reason. Showing it again only after a failure keeps one request out at a time.

The edge cases follow from the existing conditions. The else branch only fires when status is not 0, so a good page of 0 items still goes through the success path. It sets reachedEnd to true, because 0 is less than 10, and the button stays hidden. No retry is offered for an honest empty end. reachedEnd is not touched on failure. A failure can only follow a request, and requests are only offered while reachedEnd is false or for the first page, so the retry button never contradicts reachedEnd. When the view is recreated with an empty list, onCreateView still calls onLoadMore(0) by itself. When it is recreated with kept rows after a failure, binding the end calls setLastId, which shows "Retry" because the flag is still set.

Opening the tab offline is the second example. Today onCreateView calls onLoadMore(0), the toast appears, the progress bar stays hidden, and the tab stays empty with no control at all. With the change, the toast appears, the button becomes visible with "Retry", and lastMessageId is still 0. Once the connection is back, a tap calls onLoadMore(0) and the first page loads normally. The progress bar handling does not change: onLoaded still hides it before parsing, so it is already gone when the retry button shows. This does assume the button sits outside the list in the layout, which is probably so, since setLastId already shows it while the list is only partly scrolled.

I am not changing what is sent. The call stays fetchCategoryMessages(1, 0, lastId), and the JSON keys are read exactly as before, so nothing on the server side is affected. MainActivity still adds the fragment the same way, and the test still reaches it as tab 5. None of the names they use change. The interface methods keep their signatures, and onLoadedWithFlag stays empty.

A test built on the existing tab helper should pin down four things. With the network unavailable, the button is visible and reads Retry while messages stays empty. An answer with status 1 leaves messages unchanged and shows Retry. A page whose third item lacks "url" leaves messages at its earlier size rather than two rows larger. Finally, a following good page of fewer than 10 rows clears the retry label, sets reachedEnd and hides the button once the last row is bound.

@@ -45,6 +45,17 @@
      */
     boolean reachedEnd = false;
     Button loadMoreButton;
+    /**
+     * The button's own text from the layout, read each time the view is made; it is shown again
+     * once a page has been read in full.
+     */
+    CharSequence loadMoreLabel;
+    /**
+     * Set when the last request could not be sent or its answer could not be used; cleared by a
+     * page that is read in full.
+     */
+    boolean lastLoadFailed = false;
+    private static final String RETRY_LABEL = "Retry";
     private ProgressBar progressBar;
 
     @Override
@@ -52,6 +63,7 @@
         View v = inflater.inflate(R.layout.fragment_trend_sms, container, false);
         progressBar = (ProgressBar) v.findViewById(R.id.progrssView);
         loadMoreButton = (Button) v.findViewById(R.id.loadingButton);
+        loadMoreLabel = loadMoreButton.getText();
         loadMoreButton.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,8 +82,8 @@
 
     @Override
     public void onLoadMore(long lastId) {
-        // Offline, nothing is sent and the progress bar stays hidden. A Load more button that was
-        // just tapped stays gone until the end of the list is bound again.
+        // Offline, nothing is sent and the progress bar stays hidden. The button comes back as
+        // Retry, so the same id can be asked for once the connection is back, even on an empty list.
         if (ApplicationLoader.isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
             // A new client for each request, with this fragment as its callback; the answer comes
@@ -79,19 +91,24 @@
             new CategoryApiClient(getActivity(), this).fetchCategoryMessages(1, 0, lastId);
         } else {
             Toast.makeText(getActivity(), "Check your internet connectivity", Toast.LENGTH_LONG).show();
+            showRetry();
         }
     }
 
     @Override
     public void setLastId(long lastMessageId) {
         this.lastMessageId = lastMessageId;
+        // After a failed request the button offers the same request again, so it keeps the retry
+        // text until a page is read in full.
+        loadMoreButton.setText(lastLoadFailed ? RETRY_LABEL : loadMoreLabel);
         // reachedEnd was set by the onLoaded that added these rows, so after a short page the
         // button stays hidden.
         loadMoreButton.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The "Load more" button.
+     * The "Load more" button, which reads "Retry" after a failed request and then asks for the
+     * same lastMessageId again.
      */
     @Override
     public void onClick(View view) {
@@ -99,13 +116,26 @@
         onLoadMore(lastMessageId);
     }
 
+    /**
+     * Offers the request that could not be sent or used again; lastMessageId is still the id it
+     * was asked for with, 0 while the list is empty.
+     */
+    private void showRetry() {
+        lastLoadFailed = true;
+        loadMoreButton.setText(RETRY_LABEL);
+        loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoaded(String response) {
+        // Rows of this page are counted from here, so a page that breaks off can be taken back.
+        int sizeBefore = messages.size();
         try {
             // Hidden before parsing, so it goes even when the answer can't be parsed.
             progressBar.setVisibility(View.GONE);
             JSONObject json = new JSONObject(response);
-            // Any status other than 0 is ignored: no rows are added and reachedEnd is unchanged.
+            // Any status other than 0 adds no rows, leaves reachedEnd unchanged and offers the
+            // same request again.
             if (json.getInt("status") == 0) {
                 JSONArray items = json.getJSONArray("data");
                 for (int i = 0; i < items.length(); i++) {
@@ -116,20 +146,29 @@
                     message.setMessage(item.getString("message"));
                     message.setType(item.getInt("type"));
                     // getString and the other getters throw when a key is missing. That stops the
-                    // rest of the page, and the rows added before it stay in the list without a
-                    // notify.
+                    // rest of the page, and the catch below takes back the rows added before it.
                     message.setUrl(item.getString("url"));
                     messages.add(message);
                 }
                 // Example: a page of 7 sets reachedEnd to true; a page of exactly 10 leaves it
                 // false, so the next request may come back empty.
                 reachedEnd = items.length() < 10;
+                // Cleared before the rebind, so setLastId puts the button's own text back.
+                lastLoadFailed = false;
                 // Rebinds every row; binding the new last row calls setLastId, which shows or
                 // hides Load more.
                 adapter.notifyDataSetChanged();
+            } else {
+                showRetry();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The adapter was never told of these rows, and the retry asks for them again, so
+            // keeping them would show them twice.
+            while (messages.size() > sizeBefore) {
+                messages.remove(messages.size() - 1);
+            }
+            showRetry();
         }
     }
 
